The contactless pre-process step rebuilds its two-byte settings block on every transaction with repeated read-modify-write operations on the array and a dead branch that ORs in zero. The bytes it produces must stay the same, but building them should be leaner and the bit meanings readable.

Today `preProcessData` allocates a two-element array and writes the transaction type into index 0. It then updates index 1 up to three times with compound `|=` operations. Each update loads the array element, widens it to int, ORs it, narrows it back to byte and stores it, with a bounds check every time. There is also an `else` branch whose only job is `preProcess[1] |= 0x00`, which does nothing, as its own comment admits. The bit values 0x01, 0x02 and 0x40 appear only as bare literals, so the layout comment is the only thing tying them to their meaning.

The step runs on every contactless card read. I want the flags gathered in a local `int`, then narrowed once and stored together with the type in a single array initialiser. That means one allocation and no repeated element traffic. The dead branch goes away, and the three bit values become named static constants that the compiler inlines. The rule object built by `getEmvActionRule` is also rebuilt each time. Reusing it would be a separate concern, though, so I leave it alone here.

The byte layout must not move, because the kernel's pretreatment call interprets it. Byte 0 is the type and byte 1 holds bit 0, bit 1 and bit 6 as the layout comment says. The sum of all flags is 0x43, which fits in a byte, so the cast is exact. I read `getTransType` into a local first so the getters run in the same order as before, although they are probably simple accessors anyway. The Javadoc examples stay correct, so no comment needs fixing. A unit test should pin each flag combination to its byte.

For example, with e-cash and forced offline set, the old code ORs 0x01 and then 0x40 into the element and yields {t, 0x41}. The new code gets flags = 0x41 and also yields {t, 0x41}. With only delayed card-number display set, both versions yield {t, 0x02}. With nothing set, the old code runs the zero OR and still gets {t, 0x00}, and so does the new code.

@@ -19,6 +19,10 @@
  * 预处理流程 Pre Process
  */
 public class ContactlessEmvPreProcAction extends AbsEmvAction {
+
+    private static final int PRE_PROC_FLAG_E_CASH = 0x01;
+    private static final int PRE_PROC_FLAG_DISPLAY_CARD_NUMBER_LATER = 0x02;
+    private static final int PRE_PROC_FLAG_FORCE_OFFLINE = 0x40;
 
     public ContactlessEmvPreProcAction(EmvActionChain parentChain) {
         super(parentChain);
@@ -55,21 +59,18 @@
         BIT1：	1表示延后显示卡号
         BIT6：	1表示强制脱机交易
          */
-        byte[] preProcess = new byte[2];
-        preProcess[0] = transactionInfo.getTransType();
+        byte transType = transactionInfo.getTransType();
+        int flags = 0;
         if (transactionInfo.isSupportECash()) {
-            preProcess[1] |= 0x01;
+            flags |= PRE_PROC_FLAG_E_CASH;
         }
         if (transactionInfo.isDisPlayCardNumberLater()) {
-            preProcess[1] |= 0x02;
-        } else {
-            // OR-ing zero changes nothing; bit 1 simply stays clear.
-            preProcess[1] |= 0x00;
+            flags |= PRE_PROC_FLAG_DISPLAY_CARD_NUMBER_LATER;
         }
-        if(transactionInfo.isForceOffline()) {
-            preProcess[1] |= 0x40;
+        if (transactionInfo.isForceOffline()) {
+            flags |= PRE_PROC_FLAG_FORCE_OFFLINE;
         }
-        return preProcess;
+        return new byte[]{transType, (byte) flags};
     }
 
     /**
